The SWOT save endpoint can only ever create new records. The code already has an update path that fills in modification details when the record has an id, but no request ever supplies one, so that path never runs. Callers should be able to pass the id of an existing SWOT record so it is updated. Requests without an id must keep creating records exactly as they do now.

Today `save` builds a fresh `SwotDto` from the four text parameters and `gid`, stamps creation details and posts the JSON to the corporate service. Further down, the method checks `swotDto.getId() != null` and, when it holds, also sets `modifiedBy` and `modifiedDate`. Nothing ever sets an id on the DTO, though. `getId()` is always null and the method always takes the else branch. Every call therefore becomes a create, and a user who edits an existing analysis gets a second record instead of an update. The half-built update path shows the intent, and the missing piece is a way for the caller to name the record.

The smallest fix that fits the endpoint is an optional `id` request parameter that is copied onto the DTO before the existing branch runs. I want it optional (`required = false`) so current clients that post only strength, weakness, opportunity, threat and gid behave exactly as before. A separate `/swot/update` mapping would duplicate the whole method body just to set one field. The branch on `getId()` already handles both cases, so one endpoint with an optional id is the more natural shape. I bind it as a boxed `Long`, because a missing parameter has to come through as null. That probably also matches the DTO's id type, given the null check on `getId()`. I put the new parameter last in the signature. Spring binds by name, so the position only matters for direct Java callers, and I know of none.

Edge case: HTML forms often send 0 or an empty value for a new entry. An empty value already binds to null with `required = false`. I also treat zero or negative ids as absent, so a form that sends `id=0` still creates rather than asking the service to update a record that cannot exist. I leave the branch itself untouched. It still resets `createdBy` and `createdDate` on update, and the corporate service probably relies on receiving those fields, so changing that is a separate question. The class comment and a new method comment need to say that the endpoint now creates or updates.

Examples: posting strength=a, weakness=b, opportunity=c, threat=d, gid=5 with no id gives a DTO with a null id, created fields set and no modified fields, both now and after the change. Posting the same with id=12 currently ignores the id and creates a new record. With the change, the DTO carries id 12, and because `getId()` is no longer null it gets `modifiedBy` and `modifiedDate` alongside the created fields. Posting id=0 gives the create behaviour.

A test should mock the `RestTemplate` and capture the JSON body. It should check that an absent id or `id=0` produces no id and no modified fields. It should also check that `id=12` produces id 12 and a `modifiedBy` equal to the principal's id. Both cases should still send the `user-id` header.

@@ -20,7 +20,8 @@
 
 /**
  * Builds a SWOT record from request parameters, forwards it to the corporate service and returns
- * its boolean reply.
+ * its boolean reply. Without an id a new record is created; with the id of an existing record that
+ * record is updated instead.
  */
 @RestController
 public class SwotController {
@@ -33,14 +34,26 @@
     @Autowired
     private JsonHandler jsonHandler;
 
+    /**
+     * Saves a SWOT analysis for the corporate record identified by {@code gid}.
+     *
+     * @param id optional id of an existing SWOT record; when present and positive the record is sent
+     *           as an update and carries modification details, otherwise a new record is created
+     */
     @PostMapping("/swot/save")
     public boolean save(@RequestParam("strength") String strength,
                        @RequestParam("weakness") String weakness,
                        @RequestParam("opportunity") String opportunity,
                        @RequestParam("threat") String threat,
-                       @RequestParam("gid") int gid){
+                       @RequestParam("gid") int gid,
+                       @RequestParam(value = "id", required = false) Long id){
 
         SwotDto swotDto = new SwotDto();
+        // An id of zero or below, as forms often send for a new entry, is treated as absent so the
+        // record is created rather than updated.
+        if (id != null && id > 0) {
+            swotDto.setId(id);
+        }
         // Only the corporate id is set; gid ties this SWOT to a corporate record.
         GeneralInfo generalInfo = new GeneralInfo();
         generalInfo.setCorporateId(gid);
